The level and wall choices are each tested in only one language: the level choice only with Japanese labels, the wall choice only with English ones. A label that fails to match in the other language would go unnoticed. Both choices should be checked in both languages.

levelChoiceSetsTheLevel joins one applet in "Japanese" and sends an item event for each ch1 entry, visiting items 2, 1 and 0. It expects levels 10, 9 and 3. wallChoiceSetsTheBackground does the same for ch2 in "ENGLISH", expecting item i to select walls[i]. Each test covers half the ground. The choices carry different labels in each language, so the mapping from a selected label to a level or wall differs between them. If one language's labels matched the wrong branch, or none at all, these tests would not notice.

The simplest fix is to run each test body once per language. I wrap it in a loop over "Japanese" and "ENGLISH", the same two language strings join is already called with elsewhere. Each pass builds its own applet with join. This keeps the tests independent of state left from the previous language, and the @After hook disposes every frame either way. I considered writing separate English and Japanese test methods instead, but a loop keeps the expected tables, levels and walls, in one place. It also makes clear that the mapping must not depend on language. The walls array is read from each applet, because the images belong to that instance.

The visiting order stays last to first. In both languages every event then moves the level away from its previous value, so a handler that ignored the event cannot pass by accident. The existing comment about that order remains true. When one language fails, the loop should say which, so the assertions gain a message naming the language. No existing check is dropped or loosened.

For example, in the level test today only the Japanese item 2 is shown to yield level 10, and nothing checks the English item 2. After the change, the English pass must also yield 10 from item 2, and 3 from item 0. In the wall test today only the English item 3, "Simple", is known to select wallsimple. The Japanese pass will now require that its item 3 selects that Japanese applet's wallsimple too.

@@ -416,24 +416,30 @@
 
   @Test
   public void levelChoiceSetsTheLevel(){
-    fowjava app = join(new fowjava(), "Japanese");
-    int[] levels = {3, 9, 10};
-    // The items are visited from last to first, so each selection changes the level: items 2, 1
-    // and 0 give 10, 9 and 3.
-    for (int i : new int[]{2, 1, 0}) {
-      app.itemStateChanged(new ItemEvent(app.ch1, ItemEvent.ITEM_STATE_CHANGED, app.ch1.getItem(i), ItemEvent.SELECTED));
-      assertEquals(levels[i], app.level);
+    // Both languages are checked, since the items carry different labels in each.
+    for (String language : new String[]{"Japanese", "ENGLISH"}) {
+      fowjava app = join(new fowjava(), language);
+      int[] levels = {3, 9, 10};
+      // The items are visited from last to first, so each selection changes the level: items 2, 1
+      // and 0 give 10, 9 and 3.
+      for (int i : new int[]{2, 1, 0}) {
+        app.itemStateChanged(new ItemEvent(app.ch1, ItemEvent.ITEM_STATE_CHANGED, app.ch1.getItem(i), ItemEvent.SELECTED));
+        assertEquals(language, levels[i], app.level);
+      }
     }
   }
 
   @Test
   public void wallChoiceSetsTheBackground(){
-    fowjava app = join(new fowjava(), "ENGLISH");
-    java.awt.Image[] walls = {app.wallrock, app.wallgrainofwood, app.wallmarble, app.wallsimple};
-    // Item i selects walls[i]; item 3, "Simple", for example, selects wallsimple.
-    for (int i : new int[]{3, 2, 1, 0}) {
-      app.itemStateChanged(new ItemEvent(app.ch2, ItemEvent.ITEM_STATE_CHANGED, app.ch2.getItem(i), ItemEvent.SELECTED));
-      assertSame(walls[i], app.wall);
+    // Both languages are checked, since the items carry different labels in each.
+    for (String language : new String[]{"ENGLISH", "Japanese"}) {
+      fowjava app = join(new fowjava(), language);
+      java.awt.Image[] walls = {app.wallrock, app.wallgrainofwood, app.wallmarble, app.wallsimple};
+      // Item i selects walls[i]; item 3, "Simple" in English, for example, selects wallsimple.
+      for (int i : new int[]{3, 2, 1, 0}) {
+        app.itemStateChanged(new ItemEvent(app.ch2, ItemEvent.ITEM_STATE_CHANGED, app.ch2.getItem(i), ItemEvent.SELECTED));
+        assertSame(language, walls[i], app.wall);
+      }
     }
   }
 }
